Adapters built on BaseAdapter can report a tap on a row, but not a long press, so each adapter that needs one has to wire it up itself. Let callers register an optional listener, before the rows are created, that receives the position and item of a long-pressed row. A handled long press must not also count as a tap. Adapters without such a listener must behave as they do today.

In onCreateViewHolder the base class installs a click handler on itemView and nothing for long presses. The handler reads viewHolder.adapterPosition when the tap happens, skips NO_POSITION and passes the item to clickListener. An adapter that wants long presses has to repeat that work: GroupMemberAccumulatePointsAdapter, for instance, has its own innerLongClickListener and calls click on it with layoutPosition. The position handling belongs next to the row click, where it is written once.

I reuse OnItemClickListener for the new itemLongClickListener, because its click(position, data) already carries what a long press has to report, and the existing innerLongClickListener is called in the same shape. A separate interface returning a Boolean would let a listener decline the press, but nothing here calls for that. The field and its setter follow the pairing of clickListener and setClickListener, so callers can use either form. I choose the item prefix to lower the risk of clashing with a member that some subclass probably already declares.

The main decision is when to attach the handler. Calling setOnLongClickListener also makes a view long-clickable, which accessibility services can announce, and it replaces any long click listener that a holder's constructor may have installed. Attaching it to every row would therefore touch adapters that never asked for it. I attach it only if itemLongClickListener is set when the row is created. The price is that a listener first set later does not reach existing rows, so the KDoc has to say so. Once attached, the handler reads the field at press time, so replacing or clearing the listener does take effect on those rows. The handler is installed before viewHolder.onCreate(), so a holder that sets its own long click listener there still wins. PlanMemberAdapter configures the result of super.onCreateViewHolder, and that also runs afterwards.

Take a row at position 2 with both listeners set and no long click handling of its own. Today, holding the row and releasing it ends in clickListener.click(2, dataList[2]), like a short tap. With the new handler, itemLongClickListener.click(2, dataList[2]) runs during the hold, and returning true stops the tap from following. If the long click listener has been cleared to null since the row was created, the handler returns false and the release still counts as a tap. If adapterPosition is NO_POSITION, no listener is called, but the press is still consumed, so it cannot turn into a tap if the row regains a position before release.

The header comment lists what the adapter holds and the order of steps during creation, so it needs to mention the long click. Tests should pin down four things: a long press reports the current position after a move and triggers no tap, clearing the listener restores the tap, a handler set in onCreate takes precedence, and a row created without the listener gets no long click handler from the base class.

@@ -1,8 +1,9 @@
 /*
- * Generic RecyclerView adapter that holds the item list and an item click listener. Subclasses
- * give a layout resource and a holder class for each view type. onCreateViewHolder inflates the
- * layout and builds the holder by reflection. It then attaches the row click, gives the holder its
- * adapter and calls onCreate, in that order, before returning the holder.
+ * Generic RecyclerView adapter that holds the item list, an item click listener and an optional
+ * item long click listener. Subclasses give a layout resource and a holder class for each view
+ * type. onCreateViewHolder inflates the layout and builds the holder by reflection. It then
+ * attaches the row click and, if a long click listener is set, the row long click, gives the
+ * holder its adapter and calls onCreate, in that order, before returning the holder.
  */
 package com.raldato.plan.ui.adapter
 
@@ -33,6 +34,18 @@
         clickListener = listener
     }
 
+    /**
+     * Receives long presses on rows. Set it before the RecyclerView creates its rows: a row created
+     * while this is null gets no long click handling. On the other rows it can be replaced or
+     * cleared at any time.
+     */
+    @JvmField
+    var itemLongClickListener : OnItemClickListener<T>? = null
+
+    fun setItemLongClickListener(listener: OnItemClickListener<T>?) {
+        itemLongClickListener = listener
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -54,6 +67,16 @@
             // The position is read when the tap happens, so the reported item follows moves;
             // NO_POSITION is skipped while the holder has no position.
             itemView.setOnClickListener { val position = viewHolder.adapterPosition; if (position != RecyclerView.NO_POSITION) clickListener?.click(position, dataList[position]) }
+            // Attached only on request, so other adapters' rows do not become long-clickable.
+            // Returning true keeps the long press from also counting as a tap.
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener {
+                    val listener = itemLongClickListener ?: return@setOnLongClickListener false
+                    val position = viewHolder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) listener.click(position, dataList[position])
+                    true
+                }
+            }
             viewHolder.adapter = this
             viewHolder.onCreate()
             return viewHolder
